The calibration validator assumes a force-control parameter is always configured. If it is missing, validation fails with an exception instead of reporting a message the way missing sampled or written parameters are reported. The force-control rules also accept configurations that cannot work. The set value and the reset value may name the same enum entry, so starting and ending calibration changes nothing. The force-control parameter may also have no output property, or several. These force-control problems should be reported like every other calibration rule.

Today the validator starts with four force-control rules. The display type must be ENUM. The set value and the reset value must each resolve through `getEnumValueWithName`. The parameter must not be `Editable.NO`. All four call `value.getParameterForceControl()` and use the result straight away. The lower-limit, sampled and written parameters work differently: each rule tests for null first and reports "an existing ... displayParameter needs to be specified" when the parameter is absent. Force control has no such rule. A configuration without it fails on the first dereference with a NullPointerException. The Bean Validation provider probably wraps that in a ValidationException, so the caller gets a crash instead of a list of messages, and the later checks never run.

The second gap is in what the force-control rules accept. The set value and the reset value are checked one at a time, and each only has to be a known enum name. Nothing compares them with each other. A configuration with set value "ON" and reset value "ON" passes today, as long as "ON" is an enum value. During calibration the device would be told to switch force control to the state it is already in, and then back to that same state. This is almost certainly a configuration mistake, and it is cheap to catch here.

The third gap concerns writing to the device. The written parameter must have exactly one outputDeviceProperty, because its value is pushed to the device. The force-control parameter is probably written in the same way: the set value is applied when calibration starts and the reset value afterwards. Its editability is checked, but nothing ensures it maps to a device property at all. With zero output properties the switch would probably go nowhere. With several, it is ambiguous. Reusing the rule that exists for the written parameter fits the code and the domain.

I want all force-control rules in one place with a single early exit, so I am moving them into a private `validateForceControl(CalibrationConfiguration value)` method. The method first checks whether the parameter is null. If it is, it adds a message modelled on the others, "For parameterForceControl an existing, editable enum displayParameter needs to be specified.", and returns. Every remaining force-control rule needs the parameter, so once it is missing there is nothing else to say about force control. The method returns to `isValid`, so the lower-limit, sampled and written rules still run and report their own findings. This keeps the file's stated approach of evaluating every rule instead of stopping at the first failure.

I also considered leaving the rules inline and adding `value.getParameterForceControl() != null &&` to each condition, as the sampled and written rules do. With six rules that repeats the same guard six times and is easy to miss when a seventh rule is added. Wrapping the block in an if/else would re-indent everything in `isValid` for no gain. A helper with an early return keeps `isValid` short. It also matches how `addViolation` already relies on the `context` and `isValid` fields, which are set at the start of `isValid` before the helper is called.

The existing rules move unchanged into the helper, including their messages. The ENUM message still receives a spare argument that has no placeholder. `String.format` ignores it, and I am leaving it as it is because it has no effect on the output. The comment about set and reset values naming enum values moves with its rules.

The distinctness rule compares the two names with `Objects.equals`, which needs a `java.util.Objects` import. I only report it when the set value is non-null. Two null values are "equal", but each is already reported as unknown by the lookups, unless `getEnumValueWithName` treats null specially, which still has to be checked. A third message about nulls matching would be noise. I compare the names rather than the resolved enum values. If a name does not resolve, the unknown-value messages already cover it. If the lookup happens to be case-insensitive, "on" and "ON" would slip through the name comparison. I consider that unlikely enough not to complicate the rule, but it is worth confirming in `DisplayParameter`. The message names the shared value: "forceControlSetValue and forceControlResetValue must differ, both are %s."

The output-property rule calls `getOutputDeviceProperties().size() != 1` on the force-control parameter. The same call is already made on the written parameter, and I report the parameter by `getName()`. I am writing "exactly" correctly in the new message. I am leaving the existing written-parameter message with its misspelling untouched, because its text may be matched somewhere and changing it is not part of this task.

Two examples show the difference. For a configuration with no force-control parameter and otherwise valid sampled and written parameters, the current code throws on `getDisplayType()` and produces no messages. With the change it returns false with exactly one violation, the existence message. Now take a configuration whose force-control parameter is an editable ENUM with values "ON" and "OFF", set value "ON", reset value "ON", and one output device property. The current code returns true. The new code returns false and reports "forceControlSetValue and forceControlResetValue must differ, both are ON." If the same configuration had no output property, it would also report "parameterForceControl ... must have exactly one outputDeviceProperty." with the parameter's name.

Callers notice only the new messages and the missing exception. The constructor and the constraint annotation stay as they are, so the factory and the annotation are unaffected. The order of the existing messages is kept, because the helper runs where the force-control block used to start. The new distinctness and output-property messages come after the old unknown-value ones and before the lower-limit message. I am extending the header comment to say that a missing force-control parameter is reported and that the remaining force-control rules are then skipped.

A test should cover several cases. With a null force-control parameter, the validator returns false with exactly the existence message and does not throw. With equal set and reset values, the distinctness message appears once. With distinct values the validator still passes as before. With both values null, there are two unknown-value messages and no distinctness message. With zero or two output properties on force control, the new property message appears. A fully valid configuration still yields true with no violations.

@@ -3,7 +3,8 @@
  * lower-limit, sampled and written display parameters. Every rule is evaluated rather than
  * stopping at the first failure. Each failure adds its own message while the default message is
  * switched off, and the result is false if any rule failed. The context and isValid fields are set
- * at the start of isValid, and addViolation depends on them.
+ * at the start of isValid, and addViolation depends on them. A missing force-control parameter is
+ * reported as a violation, and the remaining force-control rules are then skipped.
  */
 package ch.evvarix.nfcapp.profile.validation;
 
@@ -13,6 +14,7 @@
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
+import java.util.Objects;
 
 class CalibrationValidator implements ConstraintValidator<ValidCalibration, CalibrationConfiguration> {
     public static final int MIN_READ_INTERVAL = 100;
@@ -32,19 +34,15 @@
         context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
     }
 
-    @Override
-    public void initialize(ValidCalibration constraintAnnotation) {
-
-    }
-
-    @Override
-    public boolean isValid(CalibrationConfiguration value, ConstraintValidatorContext context) {
-        this.context = context;
-        // Turns off the annotation's default message so that only the specific messages added
-        // below are reported.
-        context.disableDefaultConstraintViolation();
-        // Reset on each call so that a failure from an earlier value does not carry over.
-        isValid = true;
+    /**
+     * Checks the force-control parameter together with its set and reset values. When the
+     * parameter is missing only that is reported, because every further rule needs it.
+     */
+    private void validateForceControl(CalibrationConfiguration value) {
+        if (value.getParameterForceControl() == null) {
+            addViolation("For parameterForceControl an existing, editable enum displayParameter needs to be specified.");
+            return;
+        }
 
         if (value.getParameterForceControl().getDisplayType() != DisplayParameter.DisplayType.ENUM) {
             addViolation("parameterForceControl must be of displayType ENUM.", value.getForceControlSetValue());
@@ -60,9 +58,40 @@
             addViolation("forceControlResetValue %s for parameter ForceControl is unknown.", value.getForceControlResetValue());
         }
 
+        // Setting and resetting to the same value would leave force control unchanged during
+        // calibration. Missing values are already reported as unknown above.
+        if (value.getForceControlSetValue() != null
+                && Objects.equals(value.getForceControlSetValue(), value.getForceControlResetValue())) {
+            addViolation("forceControlSetValue and forceControlResetValue must differ, both are %s.", value.getForceControlSetValue());
+        }
+
         if (value.getParameterForceControl().getEditable() == DisplayParameter.Editable.NO) {
             addViolation("parameterForceControl must be editable.");
         }
+
+        // Like the written parameter, force control is sent to the device and needs exactly one
+        // output property to be sent to.
+        if (value.getParameterForceControl().getOutputDeviceProperties().size() != 1) {
+            addViolation("parameterForceControl %s must have exactly one outputDeviceProperty.",
+                    value.getParameterForceControl().getName());
+        }
+    }
+
+    @Override
+    public void initialize(ValidCalibration constraintAnnotation) {
+
+    }
+
+    @Override
+    public boolean isValid(CalibrationConfiguration value, ConstraintValidatorContext context) {
+        this.context = context;
+        // Turns off the annotation's default message so that only the specific messages added
+        // below are reported.
+        context.disableDefaultConstraintViolation();
+        // Reset on each call so that a failure from an earlier value does not carry over.
+        isValid = true;
+
+        validateForceControl(value);
 
         // The lower-limit parameter must exist and must display a number.
         if (value.getParameterWithCheckedLowerLimit() == null || value.getParameterWithCheckedLowerLimit().getDisplayType() != DisplayParameter.DisplayType.NUMBER) {
